When selector 12 tears down a SphericalGLSurfaceView, one listener that throws ends the whole job. The remaining listeners are never told that the surface is going away, the surface texture and the surface are not released, and the view keeps both references. A failing release has a similar effect on the steps after it.

The teardown should always go all the way through: every listener is told, both objects are released and the view's references are cleared. The failure must still reach the caller of run() afterwards, and a teardown without failures must behave as it does today.

The branch for selector 12 does four things in order. It calls A() on each listener in view.a if view.i is set, releases the texture from view.h, releases the surface from view.i, and finally sets both fields to null. Nothing protects one step from another, so the first exception leaves run() at once and everything after it is skipped. Since the fields are cleared last, any failure at all leaves the view still pointing at objects that it is meant to have given up.

The listener loop is the weakest point, because A() runs code that this class does not control. Take a view with both fields set and two listeners, where the first one throws IllegalStateException. Under the present lines the second listener is never called, neither release() happens, and view.h and view.i stay set. With the new function the second listener is called, the texture and the surface are both released, both fields become null, and the same IllegalStateException then leaves run().

A failing release is the second case. Suppose the listeners succeed and the texture's release() throws. Today the surface is not released and both fields keep their values, so a second run tells every listener again and calls release() on the same texture again. The existing comment promises that a second run finds nulls and does nothing, and that promise only holds if the first run got to the end. After the change it also holds when a step has failed, because the fields are cleared before anything is rethrown.

I considered a plain try with a finally block around the listener loop, since that is the smallest way to reach the releases. It would still stop at the first failing listener, and it would need a second level of nesting so that a failing texture release does not skip the surface. An exception thrown inside finally would also replace the one from the listener, which is the more useful of the two. I therefore prefer a small local function, attempt, which runs one step and remembers what it threw.

The first failure is the one that gets rethrown, because it is the exception that a caller receives today. Later failures are attached to it with addSuppressed, so they remain in the stack trace without changing the type that a caller might catch. I catch Throwable and not just RuntimeException, because nothing is swallowed here: an Error also comes out of run(), only after the remaining steps have been tried.

The loop needs two levels of attempt. The inner call isolates each listener from the next. The outer call covers the iteration itself, which could fail if a listener changes the collection while it is being walked. Whether that can happen depends on the type of view.a, which I would have to check, but the outer call costs little and keeps the releases reachable either way. If the iteration itself fails, the listeners it has not reached yet are still missed, and I accept that.

For a teardown without failures the order stays the same: listeners first, then the texture, then the surface, then the two assignments. The surface is still read before the listeners run and view.h after them, so a listener that touches view.h is treated as before. If view.i is null, no listener is told, and a texture that is set is still released. If both fields are null, the safe calls do nothing. The cast of c stays in the branch, so a wrong or null value fails in the same place, before any step has started.

With this extra handling the work is too long to sit inside the when expression, so it moves into a private function and the branch becomes a single call. The comment at the top of the file counts three inline branches, which would no longer be true, so it has to be corrected. The class comment should also say that a failure still leaves run(), and that only the surface release finishes its other steps first. The constructor and its two fields stay as they are, so code that creates this Runnable needs no change. The one difference a caller can notice is that a failing teardown throws later than before, possibly with suppressed exceptions attached.

A test should use a view with two listeners of which the first throws, and check that the second is called, that both objects are released, that both fields are null and that the first exception comes out. A second test should make a listener and the texture release both fail, and expect the listener's exception with the other one suppressed. Another should run the job again after a failure and confirm that no listener is called. A last one should pin the call order when nothing fails.

@@ -1,8 +1,8 @@
 /*
  * Runs one of many single-argument jobs chosen by a, with the captured value c cast to whatever
- * that job needs. Most branches pass c to one static helper. Three branches do the work inline, on
- * an analytics collector, a player control view and a spherical surface view. The constructor
- * takes the value first and the selector second.
+ * that job needs. Most branches pass c to one static helper. Two branches do the work inline, on
+ * an analytics collector and a player control view. The release of a spherical surface view has
+ * its own function below. The constructor takes the value first and the selector second.
  */
 package androidx.room
 
@@ -19,7 +19,8 @@
 import com.mobilefuse.sdk.MobileFuseBannerAd
 
 /**
- * Runnable carrying one captured value; [a] selects which task [run] performs.
+ * Runnable carrying one captured value; [a] selects which task [run] performs. Whatever the task
+ * throws leaves [run]; only the surface release finishes its other steps first.
  */
 class u_2(@JvmField val c: Any?, @JvmField val a: Int) : Runnable {
 
@@ -50,31 +51,7 @@
                 val view = c as StyledPlayerControlView
                 view.p()
             }
-            12 -> {
-                // Tells listeners the surface is going away, then releases texture and surface.
-                val view = c as SphericalGLSurfaceView
-                val surface = view.i
-                // Listeners are told only when a surface exists. If view.i is null, the loop is
-                // skipped and no listener is called.
-                if (surface != null) {
-                    for (listener in view.a) {
-                        listener.A()
-                    }
-                }
-                val surfaceTexture = view.h
-                // The texture and the surface are checked separately, because either one can be
-                // null while the other is set.
-                if (surfaceTexture != null) {
-                    surfaceTexture.release()
-                }
-                if (surface != null) {
-                    surface.release()
-                }
-                // Both fields are cleared after release, so a second run finds nulls and skips
-                // every release and listener call instead of releasing the same objects again.
-                view.h = null
-                view.i = null
-            }
+            12 -> releaseSurface(c as SphericalGLSurfaceView)
             14 -> j1_2.h(c as j1_2)
             15 -> la_2.b(c as la_2)
             16 -> r1_2.a(c as r1_2)
@@ -83,4 +60,39 @@
             else -> io.bidmachine.ads.networks.gam.k_2.b(c as io.bidmachine.ads.networks.gam.k_2)
         }
     }
+
+    /**
+     * Tells listeners the surface is going away, then releases texture and surface. A failing step
+     * does not stop the later ones. The first failure is rethrown at the end, with the others
+     * attached to it as suppressed.
+     */
+    private fun releaseSurface(view: SphericalGLSurfaceView) {
+        var failure: Throwable? = null
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failure = failure?.apply { addSuppressed(e) } ?: e
+            }
+        }
+
+        val surface = view.i
+        // Listeners are told only when a surface exists. The outer attempt covers the iteration
+        // itself, the inner one each single listener.
+        if (surface != null) {
+            attempt {
+                for (listener in view.a) {
+                    attempt { listener.A() }
+                }
+            }
+        }
+        // Either one can be null while the other is set.
+        attempt { view.h?.release() }
+        attempt { surface?.release() }
+        // Both fields are cleared even after a failure, so a second run finds nulls and skips
+        // every release and listener call instead of releasing the same objects again.
+        view.h = null
+        view.i = null
+        failure?.let { throw it }
+    }
 }
